The controller panel lets the user pick a default controller, but it gives the panel that holds it no way to learn that the choice changed or whether it still matches what was loaded. An owner would have to poll the buttons and compare them with the unit's raw value. That comparison is wrong whenever the stored value is neither 0 nor 1, because such a value is shown as CTL0. The panel should report when the user changes the default selection, and it should answer whether that selection differs from the one the last reset showed.

The panel builds two columns of radio buttons into `ctlButtons`. Row 0 is the default controller and row 1 is the current controller. Only the row 0 buttons share a `ButtonGroup`, and only they are ever enabled, through `setControllerEnabled`. `reset(LogicalUnit)` reads `getDefaultCtl` and `getCurrentCtl` from the unit. Any value other than 1 is turned into index 0, and the matching button is selected. `getDefaultController` and `getCurrentController` return the index of the selected button, or -1 when none is selected.

From the outside the panel can be configured and read, but it cannot be observed. The property panel used for creating a unit enables the default column in create mode and later returns `getDefaultController()`. It does not know, until it asks, whether the user touched the buttons. A dialog that wants to enable an apply action, or warn before discarding, has nothing to listen to.

The obvious workaround is for the owner to compare `getDefaultController()` with `lu.getDefaultCtl()`. That is subtly wrong because of how `reset` folds values. Take a unit whose default controller is 3 and whose current controller is 1. Today `reset` selects CTL0 in the default column and CTL1 in the current column. `getDefaultController()` then returns 0, and 0 is not 3, so an owner comparing against the unit would decide the user had changed something when nothing was clicked. Only the panel knows which index it showed for the loaded value. So the baseline belongs in the panel.

I want two things from the panel. First, it should keep the index that `reset` selected for the default column as the baseline and answer whether the current selection differs from it. Second, it should notify registered listeners when the default selection changes. The natural notification type in Swing for "something about my state changed, re-query me" is a `ChangeListener` receiving a `ChangeEvent`. I prefer it to an `ActionListener` on each button, because the owner does not care which button fired, only that it should re-read the state.

`JPanel` already inherits the protected `listenerList` from `JComponent`. I can register `ChangeListener`s there with the usual add, remove and get methods and fire them in the standard way, walking the listener array from the end in steps of two. No new storage is needed for the listeners themselves. The only new fields are the baseline index, which starts at -1 to mean "no reset yet", and a flag that is set while `reset` is selecting buttons.

To detect user changes I attach a single `ItemListener` to both default buttons inside `layoutInit`, right after the group is set up. When the user moves from CTL0 to CTL1, the group delivers a DESELECTED event for one button and a SELECTED event for the other. Reacting only to `ItemEvent.SELECTED` gives exactly one notification per change instead of two. The current column gets no listener. It is disabled, and the user cannot change it.

`reset` selects buttons with `setSelected(true)`, and that also produces item events. If I let those through, a reload would look like a user change, and it would fire before the new baseline is stored. So `reset` sets the flag, then selects the buttons and records the baseline for column 0 inside a try/finally that clears the flag. After that it fires one change notification for the whole reload. Firing once at the end is deliberate. A reset can turn a changed panel back into an unchanged one, and listeners that track a dirty state need to hear about that too. Firing unconditionally is simpler than working out whether anything moved, and the listeners are expected to re-query anyway.

The baseline is the folded `selectIndex` for `idx == 0`, not the raw `getDefaultCtl()` value. Then the comparison in `isDefaultControllerChanged` works on the same terms as `getDefaultController`. Before the first reset the baseline is -1, and the method returns false instead of comparing -1 with -1 or with a user click. That matters because `getDefaultController` itself returns -1 when nothing is selected. A not-yet-loaded panel should not claim to be changed.

Here is the earlier example under the new lines. With default 3 and current 1, `reset` selects CTL0 and CTL1 and stores a baseline of 0, so `isDefaultControllerChanged()` is false. If the user then clicks CTL1 in the enabled default column, the listener fires and the method returns true, because `getDefaultController()` now gives 1. If the user clicks CTL0 again, another notification arrives and the method is false again. As a second case, take a unit with default 1. The baseline is 1, and the panel reports a change only if CTL0 is picked.

`reset()` with no arguments still reloads the unit given to the constructor, and `reset(LogicalUnit)` with another unit makes that unit's folded default the new baseline. I am documenting that on `reset(LogicalUnit)`, because it is the point where "changed" is measured from. The class comment gains two sentences saying that the panel remembers the default that `reset` showed, reports user changes to change listeners, and reports a reload once rather than once per button.

Existing behaviour stays as it is. The selection rules in `reset`, the values returned by both getters, the enabling logic in `setControllerEnabled` and the single-controller override are not touched. The existing owners construct the panel, call `reset`, and call `setControllerEnabled`. They register no listeners, so the extra notification at the end of `reset` reaches nobody, and they see exactly what they see today. The new methods are purely additive.

One edge worth noting is `layoutInit`, which is public. If it were called again, it would build fresh buttons and attach the listener to those new buttons. The old buttons would no longer be in `ctlButtons`, and listeners would not double up on the same component. It also keeps the baseline from the previous reset, which is probably acceptable, since `reset` has to follow `layoutInit` anyway, as the class comment already says. The listener is an anonymous class calling the private `fireStateChanged` of the outer panel. That is fine in Java and matches the file's plain style, with no lambdas.

A test should pin down several things. A fresh panel reports no change. After `reset` with default 3 it still reports no change, and `getDefaultController` is 0. A programmatic `doClick` on CTL1 in the default column produces exactly one change notification and makes `isDefaultControllerChanged` true. `reset` itself produces exactly one notification and clears the changed state. Removing a listener stops its notifications.

@@ -4,7 +4,10 @@
  * default controller and is the only row the user can change; row 1 shows the current controller
  * and stays disabled. reset copies the unit's values into the buttons, and getDefaultController
  * and getCurrentController read them back as 0 or 1. The buttons exist only after layoutInit has
- * run, so it must come before reset, the getters or setControllerEnabled.
+ * run, so it must come before reset, the getters or setControllerEnabled. reset also remembers
+ * which default controller it showed, so isDefaultControllerChanged can tell whether the user
+ * picked another one. Registered change listeners hear about each user change of the default
+ * column, and about a reset once, not once per button.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -12,10 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -33,6 +40,14 @@
      */
     private JRadioButton[][] ctlButtons;
     private DFUnit dfu;
+    /**
+     * Default controller index selected by the last reset, or -1 before the first reset.
+     */
+    private int loadedDefaultCtl = -1;
+    /**
+     * Set while reset selects buttons so that its own selections are not reported one by one.
+     */
+    private boolean resetting = false;
 
 	/**
 	 * コンストラクタ
@@ -61,6 +76,17 @@
         currentctlGroup.add( ctlButtons[0][1] );
         ctlButtons[1][0].setEnabled( false );
         ctlButtons[1][1].setEnabled( false );
+
+        // Only changes in the default column are reported; a switch fires one SELECTED event.
+        ItemListener defaultListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !resetting) {
+                    fireStateChanged();
+                }
+            }
+        };
+        ctlButtons[0][0].addItemListener( defaultListener );
+        ctlButtons[0][1].addItemListener( defaultListener );
         
         GridBagLayout gbc_layout = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -122,6 +148,7 @@
 
     /**
      * リセット処理
+     * The default controller shown for lu becomes the baseline for isDefaultControllerChanged.
      * 
      * @param lu lu
      */
@@ -136,14 +163,25 @@
 
         // Any value other than 1 falls back to button 0, so a controller number of 1 selects CTL1
         // and a value of 3 selects CTL0.
-        for( idx = 0; idx < 2; idx++ ){
-            selectIndex = ctls[idx];
-            if (selectIndex != 1) {
-                selectIndex = 0;
+        resetting = true;
+        try {
+            for( idx = 0; idx < 2; idx++ ){
+                selectIndex = ctls[idx];
+                if (selectIndex != 1) {
+                    selectIndex = 0;
+                }
+                JRadioButton ctlButton = ctlButtons[idx][selectIndex];
+                ctlButton.setSelected(true);
+                // The folded index is kept, so it compares on the same terms as the getter.
+                if (idx == 0) {
+                    loadedDefaultCtl = selectIndex;
+                }
             }
-            JRadioButton ctlButton = ctlButtons[idx][selectIndex];
-            ctlButton.setSelected(true);
-        }
+        } finally {
+            resetting = false;
+        }
+        // One notification for the whole reload, so listeners re-read the changed state.
+        fireStateChanged();
     }
 
     /**
@@ -162,6 +200,62 @@
      */
     public int getCurrentController(){
         return getController(ctlButtons[1]);
+    }
+
+    /**
+     * Tells whether the default controller differs from the one selected by the last reset.
+     * Always false before the first reset.
+     *
+     * @return true if another default controller than the loaded one is selected
+     */
+    public boolean isDefaultControllerChanged(){
+        if( loadedDefaultCtl < 0 ){
+            return false;
+        }
+        return getDefaultController() != loadedDefaultCtl;
+    }
+
+    /**
+     * Registers a listener told about user changes of the default controller and about reset.
+     *
+     * @param l listener
+     */
+    public void addChangeListener(ChangeListener l){
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener registered with addChangeListener.
+     *
+     * @param l listener
+     */
+    public void removeChangeListener(ChangeListener l){
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns the registered change listeners.
+     *
+     * @return listeners
+     */
+    public ChangeListener[] getChangeListeners(){
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies the registered change listeners.
+     */
+    private void fireStateChanged(){
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for( int i = listeners.length - 2; i >= 0; i -= 2 ){
+            if( listeners[i] == ChangeListener.class ){
+                if( event == null ){
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     /**
